The loader can only count every viewable type in the repository, so a pager showing a filtered list has no matching total. Let callers pass filter criteria to countAllItems, still honouring the maximum, while the existing two-argument count keeps its current results.

countAllItems takes only a context and a maximum. It calls fetchAllItems with SortCriteria.UNSORTED and FilterCriteria.UNFILTERED hard-coded, takes the size of the result and clamps it to maxNumItems unless that is ContentListKeys.ALL_ITEMS. The fetch itself has a slot for filter criteria, but the count gives nobody a way to fill it. Anyone who pages through a filtered list therefore gets a total for a different, usually larger, list.

I want a countAllItems that also accepts a FilterCriteria and hands it to the fetch in place of the fixed constant. The two-argument method then passes FilterCriteria.UNFILTERED to it, so there is one counting path and one clamp. The delegating method should not touch mCountAllItemsTimer itself, because the method it calls already starts it and one count should be timed once. I prefer this to keeping a filter in the loader: a filter belongs to a single request, and TypeManagerImpl, which builds loaders from just a repository name or null, needs no change. Sort order has no bearing on a size, so the count stays unsorted and takes no sort argument.

Take a repository with 7 viewable types, 3 of which match some filter. Today the only available answer with a maximum of 10 is 7. With the filter supplied, the answer becomes 3, and with a maximum of 2 it becomes 2. The unfiltered call still gives 7 for a maximum of 10 and 5 for a maximum of 5.

The clamp has to apply after filtering, which it does as long as the fetch is still asked for ALL_ITEMS; limiting the fetch is not needed. The filtering is probably done by the type lookup behind fetchAllItems, so that still has to be checked against a real filter. A test should pin the filtered count below, at and above the maximum, a filter that matches nothing giving 0, and equal answers from the old call and an explicit UNFILTERED one.

@@ -61,13 +61,22 @@
   
   @Override
   public int countAllItems(ContentContext context, int maxNumItems) throws RepositoryException {
+    return countAllItems(context, FilterCriteria.UNFILTERED, maxNumItems);
+  }
+
+  /**
+   * Counts the viewable types that match the given filter, so that a pager over a filtered list
+   * can show a total that agrees with it. The count is at most maxNumItems, unless that is
+   * ContentListKeys.ALL_ITEMS. Pass FilterCriteria.UNFILTERED to count every viewable type.
+   */
+  public int countAllItems(ContentContext context, FilterCriteria fc, int maxNumItems) throws RepositoryException {
     mCountAllItemsTimer.start();
     try {
         
       DEBUG.out("countAllItems called, context=", context);
-      // Fetches the full unsorted, unfiltered list and clamps afterwards; for example 7 types with
-      // maxNumItems 5 gives 5, and with maxNumItems 10 gives 7.
-      int numItems = fetchAllItems(context, SortCriteria.UNSORTED, FilterCriteria.UNFILTERED,
+      // Fetches the full unsorted list of matching types and clamps afterwards; for example 7
+      // matches with maxNumItems 5 gives 5, and with maxNumItems 10 gives 7.
+      int numItems = fetchAllItems(context, SortCriteria.UNSORTED, fc,
                            ContentListKeys.ALL_ITEMS).results().size();
       if (maxNumItems != ContentListKeys.ALL_ITEMS && numItems > maxNumItems) {
         numItems = maxNumItems;
